After a track loads, the view never works out the track's lowest point. The minimap's clip height is derived from peakY, which is never filled in on load, so the lower parts of a track get cut off on the minimap. The per-track setting that asks for a launch at the lowest point is also never honoured. A track that has it switched on but carries no launch marker of its own never offers a launch, and shows no flag for one. Loading a track should record its lowest point, and such tracks should launch from there with a visible flag.

onTrackLoaded currently does two things. It stores the track id in activeIndex, and it scans TrackData.markers for kind 7, taking the last match as flagIndex and its y as flagX. It never assigns peakY and never reads peakMarkerEnabled. The declarations of both say what they are for. peakY is "the largest y of the loaded track (its lowest point)". peakMarkerEnabled says "insert the launch marker at the lowest point". I don't expect anything else to assign peakY, but that still has to be checked. It probably sits at 0 for every track.

The minimap clip depends on that value. paintOverlay clips to a height of ((peakY - TrackData.minY) >> 12) / 15 + 12 and plots each point at (ys >> 12) / 15 + scrollY, where scrollY = 6 - (minY >> 12) / 15. Take a track running from y = -50 to y = 300, in whole pixels before the << 12. With peakY at 0, the clip is 50 / 15 + 12 = 15 rows high. scrollY is 6 - (-3) = 9, so the lowest point lands on row 300 / 15 + 9 = 29 and is clipped away. Once peakY holds 300 << 12, the clip is 350 / 15 + 12 = 35 rows, and row 29 plus the 3-pixel player dot fit inside.

The launch side is worse. Player only lets the swing start when Effects.flagIndex > -1. On a track that enables the lowest-point launch but has no kind 7 marker, flagIndex stays -1 and the launch never happens. The fix belongs in onTrackLoaded, because it runs once per track, and because the table is indexed by the trackId it already receives.

In onTrackLoaded I run one pass over TrackData.pointCount points and keep the largest ys as peakY, together with the index of that point. On ties the first point wins, since the comparison is strict. An empty track leaves peakY at 0 and the index at -1. The marker scan then runs unchanged. Only if it found nothing, the track has a lowest point, and peakMarkerEnabled[trackId] is set do I use that point: flagIndex becomes its index and flagX becomes peakY, the same pair Player already consumes. I considered letting the peak override a real marker. I chose not to, because the setting's purpose is to supply a launch where the track lacks one, and a hand-placed marker is the more deliberate choice. Player's other condition, flagX - pointY[0] <= flagRange, works naturally at the lowest point: no rider can sit below it, so the difference is never negative and the swing starts within flagRange above it.

The alternative would be to append a kind 7 entry to TrackData.markers so the existing drawing picks it up. That would mean reshaping another class's arrays from here, and markers may be read elsewhere for other purposes. I keep the flag local instead. A private static boolean records that flagIndex came from the lowest point. It is cleared at the start of every load, so a previous track's state cannot leak into the next. paint then draws one extra flag in the launch red for that case only. It uses the same pole and pennant geometry as the marker loop, placed just before Checkpoint.draw so it layers exactly like marker flags. The marker loop itself is untouched, so tracks with their own kind 7 markers look the same as before.

The comments have to follow. The flagIndex comment now names the lowest-point case. The peakMarkerEnabled comment now says it applies only when the track has no launch marker, because nothing literally inserts a marker. The onTrackLoaded comment describes the new duties. setPlayers already resets flagged and flagHeld per race, so nothing there needs to change.

A test should load a small track and check several things. peakY must equal the maximum of ys. With two equally low points, flagIndex must be the earlier one when the setting is on and no kind 7 marker exists, and flagX must equal peakY. A kind 7 marker must still win over the setting. With the setting off, the track must keep flagIndex at -1. Loading a marker track after a peak track must not leave the extra flag drawn. A track with no points must give peakY 0 and flagIndex -1.

@@ -26,8 +26,13 @@
    public static int frameCounter;
    public static Sfx sfx = new Sfx();
    public static Sprite riderSprite;
-   /** Track point of the launch marker (7), or -1; flagX is its y and flagRange how far above it the swing starts. */
+   /**
+    * Track point of the launch marker (7), or of the lowest point when the track asks for one there
+    * and has no marker, or -1; flagX is its y and flagRange how far above it the swing starts.
+    */
    public static int flagIndex = -1;
+   /** The launch point was placed at the lowest point rather than taken from a marker. */
+   private static boolean flagAtPeak;
    public static int flagX;
    public static int flagRange = 40 << 12;
    /** Per player slot: launched on this track. */
@@ -36,7 +41,7 @@
    public static boolean flagHeld = true;
    /** Largest y of the loaded track (its lowest point). */
    public static int peakY;
-   /** Per track id: insert the launch marker at the lowest point. */
+   /** Per track id: put the launch point at the lowest point when the track has no launch marker. */
    public static boolean[] peakMarkerEnabled = new boolean[100];
    /** Per track id: playback waits for an edited recording; activeIndex is the loaded track. */
    public static boolean[] activeFlags = new boolean[100];
@@ -185,15 +190,32 @@
       }
    }
 
-   /** Takes the track's launch marker (kind 7), if any, and remembers the track id. */
+   /**
+    * Remembers the track id, finds the lowest point (peakY) and takes the track's launch marker (kind 7),
+    * if any; without one, a track with peakMarkerEnabled launches from its lowest point.
+    */
    public static void onTrackLoaded(int trackId) {
       activeIndex = trackId;
       flagIndex = -1;
+      flagAtPeak = false;
+      int lowest = -1;
+      peakY = 0;
+      for (int i = 0; i < TrackData.pointCount; ++i) {
+         if (lowest < 0 || TrackData.ys[i] > peakY) {
+            lowest = i;
+            peakY = TrackData.ys[i];
+         }
+      }
       for (int i = 0; i < TrackData.markers[0].length; ++i) {
          if (TrackData.markers[0][i] == 7) {
             flagIndex = TrackData.markers[1][i];
             flagX = TrackData.ys[flagIndex];
          }
+      }
+      if (flagIndex < 0 && lowest >= 0 && peakMarkerEnabled[trackId]) {
+         flagIndex = lowest;
+         flagX = peakY;
+         flagAtPeak = true;
       }
    }
 
@@ -395,6 +417,14 @@
          }
       }
 
+      if (flagAtPeak) {
+         int x = worldOriginX + (TrackData.xs[flagIndex] >> 12);
+         int y = worldOriginY + (TrackData.ys[flagIndex] >> 12);
+         g.setColor(0xd02020);
+         g.fillRect(x - 1, y - 30, 3, 30);
+         g.fillRect(x + 2, y - 30, 12, 8);
+      }
+
       Checkpoint.draw(g);
       if (ghost != null) {
          g.setColor(0xe0e0ff);
